In the textbook category filter, options can only be chosen one at a time. A user who wants a whole category has to tap every chip in it, and tap each one again to undo that. The row also gives no hint of how much of a category is chosen. Tapping a category's name should choose all its options, or clear them all if every one is already chosen, and the name should be followed by the number chosen, such as "Grade (2)", when there are any. Categories without options keep a plain, inert name, and tapping single chips works as before.

Today a row treats the category name as a pure label. fillItemData looks up optionname_tv and puts itemData.name into it, and nothing more happens to that view there. All selection goes through the chips: a chip's click calls doCheckOptionItem with one id, then notifyDataSetChanged. So choosing a category of ten options takes ten taps and ten redraws, and emptying it takes ten more. The name is the natural handle for the whole group, and it does nothing.

The second gap is the missing summary. Whether a chip looks chosen is decided by asking whether optionItemId contains its id, so the information is already on hand at bind time. Nobody adds it up per category, though, so a user with a long row has to scan the chips to learn whether the category is untouched, partly chosen or complete. That matters more once one tap can change many chips, because the count is the quick confirmation of what the tap did.

The semantics need settling first. A category has three states: none chosen, some chosen, all chosen. I want the tap to complete the first two and empty the third. Flipping each id by calling doCheckOptionItem in a loop looks tempting, since the method exists, but it inverts a partial selection instead of completing it. It also goes wrong when one category lists the same id twice: the second flip undoes the first. So the new method decides the direction once, before the loop, and then only adds or only removes.

Take a category named Grade with the ids "11", "12" and "13", and a set holding only "12". Today the row reads "Grade", and this adapter attaches no action to a tap on the name. With the change it reads "Grade (1)". One tap finds 1 chosen out of 3, so it adds all three ids and the name becomes "Grade (3)". The next tap finds 3 out of 3, removes all three, and the name is plain "Grade" again. Flipping would have turned {"12"} into {"11", "13"} on the first tap, which nobody would expect from a gesture meaning the whole category.

The set is shared by all categories, and I keep it that way. If another category also has an option with id "12", then tapping Grade marks that chip too and raises that category's count, just as tapping the single chip already affects every chip with the same id. Keeping selection per category would avoid the overlap, but both filter popups use optionItemId directly: they add earlier choices to it, copy it out and clear it. Its type and meaning therefore have to stay, and whole-category selection must end up as ordinary ids in that same set.

Counting options rather than distinct ids is deliberate. The number beside the name should equal the number of highlighted chips in the row, and a chip is highlighted whenever its id is in the set. With options "11" and "11" and a set {"11"}, both chips are highlighted, the count is 2, the size is 2, and the tap clears the category. Comparing distinct ids with the list size would give 1 against 2, and such a category could never be recognised as complete.

To keep the count and the highlighting from drifting apart, both should ask the same question. I move the membership check into a small helper, isOptionItemChecked, and use it in the chip loop as well as in the count. It keeps the null check on optionItemId exactly as the chip loop has it. The test for a category having options moves into hasOptionItems for the same reason, because the name now needs the same answer as the chip loop. Neither move changes what the chips show.

Recycling is the main trap on the name view. Once a row has a click listener on its name, that listener stays on the view when the row is bound to another category. For a category with options this is harmless, since each bind installs a new listener for the current itemData. For a category without options the old one must go, or a tap would change a category that is no longer in that row. Setting the listener to null is not quite enough, because setOnClickListener makes the view clickable even for null, so setClickable(false) has to come after it.

The text has a similar concern, but setText on every bind already replaces whatever was there. I append the count afterwards instead of concatenating it with the name, so a category whose name is null does not suddenly display the word null. The count appears only above zero, so an untouched filter looks the same as it does now.

No new redraw path is needed. The name's click ends in notifyDataSetChanged, like the chip's click, and that rebinds chips and counts together in every row, including rows affected through a shared id. A narrower refresh of just the tapped row would miss those. The comment by the chip's redraw should mention the counts, and the description at the top of the file should cover the new gesture.

One thing lies outside this class. A popup that clears optionItemId directly has to trigger a redraw for the counts to vanish, but the chips already depend on the same redraw, so this probably happens today. It is worth checking on a device, along with the name's tap area in the row layout.

Tests should pin down the three states: none chosen and some chosen both lead to all, and all leads to none. They should also cover an id shared by two categories, an id repeated within one, and a single chip tap moving the count by one. Finally, a row rebound from a category with options to one without should show the bare name and leave the set untouched when the name is tapped.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of textbook categories: each row shows the category name and a flow layout of its
  * option chips, and selection works across all rows at once. The set optionItemId holds the ids of
- * chosen options. Clicking a chip toggles its id through doCheckOptionItem, then
+ * chosen options, and how many of them a category has follows its name. Clicking a chip toggles its
+ * id through doCheckOptionItem, clicking a category name chooses or clears all of its options
+ * through doCheckAllOptionItems, and either way
  * notifyDataSetChanged redraws every row. Each redraw rebuilds every chip's pressed and selected
  * state from the set in initOptionItems, so no state is kept on the views themselves.
  */
@@ -38,6 +40,25 @@
 	public HashSet<String> optionItemId = new HashSet<String>();
 	
 	/**
+	 * Chooses every option of the category, or clears them all when every one is already chosen.
+	 * Only called for a category that has options.
+	 */
+	private void doCheckAllOptionItems(TypeOptionModel itemData)
+	{
+		// Decided once before the loop, because the set changes while the options are walked.
+		boolean allChecked = getCheckedCount(itemData) == itemData.options.size();
+		for (TypeOptionModel.OptionItem optionItem : itemData.options) {
+			if(allChecked)
+			{
+				optionItemId.remove(optionItem.id);
+			}else
+			{
+				optionItemId.add(optionItem.id);
+			}
+		}
+	}
+
+	/**
 	 * Adds the id if absent and removes it if present; itemData is not read, so selection depends
 	 * on the id alone.
 	 */
@@ -58,18 +79,71 @@
 		TextView optionname_tv = viewHolder.getView(R.id.optionname_tv);
 		FlowLayout option_flowlayout = viewHolder.getView(R.id.option_flowlayout);
 		
-		optionname_tv.setText(itemData.name);
+		initOptionName(itemData, optionname_tv);
 		
 		initOptionItems(itemData, option_flowlayout);
 	}
 
 	
+	private boolean hasOptionItems(TypeOptionModel itemData)
+	{
+		return itemData.options!=null && itemData.options.size()>0;
+	}
+
+	private boolean isOptionItemChecked(TypeOptionModel.OptionItem optionItem)
+	{
+		return optionItemId!=null && optionItemId.contains(optionItem.id);
+	}
+
+	// Counts options, not distinct ids, so the number matches the highlighted chips.
+	private int getCheckedCount(TypeOptionModel itemData)
+	{
+		int count = 0;
+		for (TypeOptionModel.OptionItem optionItem : itemData.options) {
+			if(isOptionItemChecked(optionItem))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void initOptionName(final TypeOptionModel itemData, TextView optionname_tv)
+	{
+		optionname_tv.setText(itemData.name);
+		if(!hasOptionItems(itemData))
+		{
+			// A recycled row may still carry the listener of another category; clickable is reset
+			// last because setOnClickListener turns it on.
+			optionname_tv.setOnClickListener(null);
+			optionname_tv.setClickable(false);
+			return;
+		}
+
+		int checkedCount = getCheckedCount(itemData);
+		if(checkedCount > 0)
+		{
+			optionname_tv.append(" (" + checkedCount + ")");
+		}
+
+		//整类选择交互
+		optionname_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				doCheckAllOptionItems(itemData);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private void initOptionItems(final TypeOptionModel  itemData,FlowLayout  flowLayout)
 	{
 		// Rows are recycled, so the previous row's option views are cleared before this
 		// category's options are added, even when it has none.
 		flowLayout.removeAllViews();
-		if(itemData.options!=null && itemData.options.size()>0)
+		if(hasOptionItems(itemData))
 		{
 			for (final TypeOptionModel.OptionItem optionItem : itemData.options) {
 				
@@ -81,7 +155,7 @@
 				searchitem_tv.setText(optionItem.name);
 				
 				//设置选中checked
-				if(optionItemId!=null && optionItemId.contains(optionItem.id))
+				if(isOptionItemChecked(optionItem))
 				{
 					// Pressed and selected are both set in each branch, so a chip reused in the
 					// row never keeps the look of a previous option.
@@ -101,7 +175,7 @@
 
 						doCheckOptionItem(itemData,optionItem.id);
 						// Redraws all rows so the toggled chip, and any other chip sharing its id,
-						// picks up the new state.
+						// picks up the new state, and the counts beside the names follow.
 						notifyDataSetChanged();
 					}
 				});
